The server-settings tests check the list on the screen where it was changed, and after a delete they check the raw stored text. None of them opens the screen again on what was stored. A server that is lost, renamed back or stripped of its URL at the next app start would therefore go unnoticed. Please cover a restart: an added server must come back with a URL that still works and must be possible to switch on, a renamed one must come back under its new name only, and a deleted one must stay gone. Keep the existing checks.

The point of saving servers in user_storage is that they are still there at the next start, and that is the half of the behaviour these tests leave open. The open method assigns a new ServerList to ServiceLocator.getProfileSource().forms before each test and then goes through the debug settings to the screen. Because that assignment sits in the @Before method, it happens once per test, at a moment when the test has not yet added anything. Whatever a test adds later is never read back.

The delete case comes closest, since it compares SERVER_LIST with "[]" after pressYes. That proves what is written when the last added server goes away, but it says nothing about reading. It also says nothing about how a non-empty list survives, and that is the case a user depends on. A field dropped while saving or loading would leave the current screen looking right, because the screen still works with the objects in memory.

The ingredients for a restart are already in open. Its comment says that the registry outlives a test and that the server list starts from this start's storage, so constructing ServerList again from ServiceLocator.defaultServer and ServiceLocator.userStorage is the file's own way of imitating an app start. I only need to make that part callable from within a test. I therefore end open after host.launch with a call to a new private method, openServerSettings, whose body is the rest of the old method in the same order. The setup before each test stays the same.

I considered repeating the whole of open, but signing in and choosing a territory again would mix other state into a check about the server list. Calling recreate on the activity would be shorter, yet it would keep the ServerList already held by the registry, so the test could pass without anything being read from storage. Comparing the stored JSON text for an added server is the other obvious route. I reject it because it would tie the test to the exact format, while what matters is that the list comes back usable.

Take a server named "Local" added with host.backend.url. With the present setup, a test can look at the names right after the add, and they are "Default" and "Local" whether or not the entry can be loaded again. With openServerSettings called after the add, forms is rebuilt from the default server and the preferences, so names() gives "Default" and "Local" only if the entry was both written and read. If it was lost, the list is just "Default" and the assertion fails. I also check that the subtitle reads "2 servers" on the reopened screen.

Names alone are not enough, because a server could come back with an empty or damaged URL. The adapter items are only used through their name in these tests, and I would rather not guess at another property. Pressing the TEST button answers the question through the interface: the backend of the host replies to the health check, so the button text becomes "OK" only if the restored URL still points there. I put that step into a small helper, passHealthCheck, which asserts the outcome and returns the row, because three new cases need it.

The rename case adds "Local", changes its name to "Renamed" with the same URL, and reopens the screen. The expected list is exactly "Default" and "Renamed". Comparing the whole list catches two different faults: an edit that only touches the object in memory, which would bring "Local" back, and an edit that saves a second entry, which would give three names. Keeping the URL the same lets the health check show that the rename did not cost the server its address.

The third case switches to the restored server. After the health check I assert that switchOnButton is enabled, press it, confirm with pressYes, and then expect ServiceLocator.server.name to be "Local" and SERVER_URL to equal host.backend.url. This matters because the switch presumably takes its data from the list entry, and here that entry was built from storage instead of from the dialog.

For the delete I extend the existing case instead of writing another. After the comparison with "[]", it reopens the screen and expects only "Default" again. Here the new check covers reading an empty array, which is a different input from the unset preference that open starts with. The earlier assertions in that case stay as they are and still run on the screen where the delete happened.

Two comments need care. The one on screen says it is set in open before every test, which is no longer the full story once a test can replace it, and the file header should say that a test can reopen the screen. Helpers such as row and names probably need no change, as long as they read the screen property at each call. A ServerViewHolder taken before the reopening belongs to the old screen, however, so the new cases fetch their rows afterwards.

@@ -3,6 +3,8 @@
  * switching to, editing, filtering and deleting backend servers. Before each test, open signs in,
  * picks a territory, launches MainActivity and resets the server list to the default server alone.
  * It then builds ServerSettingsActivity from the intent that the debug screen's button started.
+ * A test can call openServerSettings again to read the list back from user_storage, as the next
+ * start of the app would.
  * The helpers work the add, edit and confirm AlertDialogs through ShadowDialog.getLatestDialog, so
  * they act on whichever dialog opened last. Results are read from the adapter's filtered list, the
  * action bar subtitle, ServiceLocator.server and the user_storage preferences.
@@ -35,7 +37,7 @@
 class ServerSettingsTest {
     private val host = AppHost()
     /**
-     * Set in open, before every test.
+     * Set in open, before every test, and replaced whenever a test calls openServerSettings.
      */
     private lateinit var screen: ServerSettingsActivity
 
@@ -44,6 +46,15 @@
         host.signIn("alice@example.com", "secret123")
         host.chooseTerritory("riverside")
         host.launch(MainActivity::class.java)
+        openServerSettings()
+    }
+
+    /**
+     * Builds the server list from storage and opens a new screen on it. Called again within a test,
+     * it stands for a restart: only what was stored comes back. Rows taken earlier belong to the
+     * old screen.
+     */
+    private fun openServerSettings() {
         // The registry outlives a test: the server list starts from this start's storage.
         ServiceLocator.getProfileSource().forms = ServerList(listOf(ServiceLocator.defaultServer), ServiceLocator.userStorage)
         val debug = Robolectric.buildActivity(DebugSettingsActivity::class.java).setup().get()
@@ -91,6 +102,17 @@
     }
 
     /**
+     * Presses the TEST button of the named server and waits until its health check is answered;
+     * returns the row.
+     */
+    private fun passHealthCheck(name: String): ServerViewHolder {
+        val tested = row(name)
+        tested.testButton.performClick()
+        assertTrue(host.idleUntil { tested.testButton.text == "OK" })
+        return tested
+    }
+
+    /**
      * Confirms the latest dialog, which here is the one opened by switch-on or delete. It then
      * idles so the confirmation's effects land.
      */
@@ -119,6 +141,41 @@
         assertEquals(host.backend.url, host.context.getSharedPreferences("user_storage", 0).getString("SERVER_URL", null))
         // The app starts over from its launcher on the new server.
         assertEquals(SplashActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun anAddedServerComesBackFromStorageWithItsUrl() {
+        add("Local", host.backend.url)
+
+        openServerSettings()
+        assertEquals(listOf("Default", "Local"), names())
+        assertEquals("2 servers", screen.supportActionBar!!.subtitle)
+        // Only the right URL reaches our backend, so the answer shows that it was stored too.
+        passHealthCheck("Local")
+    }
+
+    @Test
+    fun aRenamedServerComesBackFromStorageUnderItsNewNameOnly() {
+        add("Local", host.backend.url)
+        row("Local").editButton.performClick()
+        submit("Renamed", host.backend.url)
+
+        openServerSettings()
+        assertEquals(listOf("Default", "Renamed"), names())
+        passHealthCheck("Renamed")
+    }
+
+    @Test
+    fun aServerReadFromStorageCanBeSwitchedOn() {
+        add("Local", host.backend.url)
+
+        openServerSettings()
+        val local = passHealthCheck("Local")
+        assertTrue(local.switchOnButton.isEnabled)
+        local.switchOnButton.performClick()
+        pressYes()
+        assertEquals("Local", ServiceLocator.server.name)
+        assertEquals(host.backend.url, host.context.getSharedPreferences("user_storage", 0).getString("SERVER_URL", null))
     }
 
     @Test
@@ -171,5 +228,9 @@
         pressYes()
         assertEquals(listOf("Default"), names())
         assertEquals("[]", host.context.getSharedPreferences("user_storage", 0).getString("SERVER_LIST", null))
+
+        // The deleted server stays gone when the stored list is read again.
+        openServerSettings()
+        assertEquals(listOf("Default"), names())
     }
 }
